Recognising a GPON device model in ServerLtp8xManager takes agreement between several distant spots: an OID is declared in one, for half of the models given its value in another, and tied to a type and subtype in a third. If the value is forgotten, the code still compiles and the model is simply never recognised. Each supported model should be described once, with its OID, type and subtype together, so that adding one is a single entry that cannot be left half done. All ten present models, and the null result for unknown OIDs, must stay exactly as they are.

The manager answers one question: given a discovery system OID, which type and subtype does the device have. Today that knowledge is spread over three regions. Ten private OID fields sit at the top, four LTP ones and six LTX ones. Five of them get their value at the declaration and the other five in the constructor. A long if/else chain in getObjectByDiscoveryOid then compares the incoming OID with each field in turn and writes out the type and subtype strings by hand.

The cause of the awkwardness is that no single place describes a model. To learn what an OID ending in .357 means, I start in the constructor, find that it goes into ltx8RevBOid, and then search the chain for the branch that tests that field, where I finally read "LTX" and "8RevB". The field name is only a link between the number and the strings, and it carries nothing that the strings do not already say.

The split also allows a quiet mistake. The five fields without an initialiser are not final, so the compiler does not insist that the constructor assigns them. If someone declares a new field and writes its branch but forgets the assignment, the field is null, sysOID.equals(null) is false, and the branch never matches. The device then falls through to the null result, just like a foreign OID. Nothing fails at build time or at start-up to point at the omission.

None of the ten existing models suffers from this, since all five unassigned fields do receive a value in the constructor. So I am not repairing a wrong answer. I am removing the arrangement that makes a wrong answer easy at the next model, and the bulk of the chain goes with it, because its ten branches differ only in the field tested and the two strings set.

My approach is to hold the models as data. A small private nested class, DeviceModel, carries the OID, the type and the subtype, and its constructor demands all three. The manager keeps a list of these, filled in its own constructor with one entry per model. The lookup walks the list, and on the first equal OID it builds an Ltp8xObj and copies the type and subtype from the entry. An entry without its OID no longer compiles, which closes the gap described above.

I consider a hash map keyed by OID, since this is a lookup by key. With ten entries the speed gain means nothing, and it would alter one detail. The present chain calls equals on the incoming value, so a null sysOID throws a NullPointerException at the first comparison, whereas HashMap.get(null) would return null and make it look like an unknown device. Looping with sysOID.equals(model.oid) keeps the same comparison with the same receiver, and because the list is never empty, a null argument still fails on the first entry.

Another option is to keep the chain and shorten each branch with a helper that takes the type and subtype. That saves lines but leaves the real trouble alone: the OID value would still live away from the strings, and an unassigned field would still be skipped in silence. Moving all ten initialisers to the declarations would cure the forgotten assignment, yet a model would still need both a field and a branch. Neither gives one entry per model.

An enum would also work, and I weigh it seriously. I stay with a list filled in the constructor because the manager already holds its OIDs per instance and already does part of its setup there, so the shape of the class changes less. OID in snmp4j is also a mutable type, and I see no reason to turn values that belong to one manager into ones shared across the whole JVM. The list is final, is filled before the constructor returns and is only read afterwards.

Take an OID ending in .297, in full 1.3.6.1.4.1.35265.1.297. Under the present lines it fails the comparisons with ltp8xOid, ltp4xOid and ltp16nOid, matches ltp8nOid, and produces a new Ltp8xObj with type "LTP" and subtype "8N". Under the new lines the loop passes the entries for "8X", "4X" and "16N", stops at the fourth one and sets the same two strings. The caller gets an equivalent object either way.

A second example is the last branch. An OID ending in .356 gets through nine comparisons today and matches ltx16RevBOid, giving "LTX" and "16RevB"; in the list that model is the tenth entry and gives the same pair. By contrast 1.3.6.1.4.1.35265.1.22.1 lies below the first model but equals none of them, so the chain leaves the result null. The loop compares whole OIDs in the same way, runs to its end and leaves it null too.

I keep the entries in the order of the branches rather than sorting them by number. The ten OIDs are all different, so order cannot affect which model wins, but keeping it makes it easy to check each entry against the branch it replaces. The pairs that deserve the closest look are the ones whose numbers do not follow their names: .298 is the plain "16" and .299 the plain "8", while .356 to .359 cover "16RevB", "8RevB", "16C" and "8C" in that order.

The object is still created inside the method on each match, never stored in the list. That matters because Ltp8xObj has setters, and handing out one stored instance would let two discovered devices overwrite each other. The entries hold only the OID and two strings, so the remark that callers never share an instance stays true. The break after a match keeps the present behaviour of testing nothing further once a model is found.

For the rest of the program nothing moves. ServerLtp8xHandler creates the manager with new ServerLtp8xManager() and passes it to setObjectManager, so the public constructor without arguments has to remain, and it does. The fields that disappear are private, so no other class can name them. Several comments do need attention: those that speak of ten constants, of an if/else chain, of five OIDs set in each place and of a matching branch would all become false, so I reword them to describe the list.

A test should pin the full table, because the main risk in this work is a slip while carrying values over. It should pass each of the ten OIDs to getObjectByDiscoveryOid and check both type and subtype, then check that an unrelated OID and one nested below a known model give null. Two calls with the same OID should return distinct objects. I would also assert the NullPointerException for a null argument, so that a later move to a map has to decide about that case on purpose.

@@ -1,14 +1,15 @@
 /*
  * Maps a device's discovery system OID to a new Ltp8xObj tagged with a family type ("LTP" or
  * "LTX") and a model subtype, and returns null for any OID it does not recognise. Matching is by
- * exact OID equality against ten per-instance constants, checked one after another in a single
- * if/else chain. It also supplies the title properties for such objects, which are always an empty
+ * exact OID equality against a per-instance list of ten models, checked one after another in list
+ * order. It also supplies the title properties for such objects, which are always an empty
  * list.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.PropItem;
@@ -25,29 +26,24 @@
  */
 public class ServerLtp8xManager extends PonObjectManager {
 	/**
-	 * Five OIDs are set here and five in the constructor; either way every one is assigned before
-	 * any method can run.
+	 * Every model this manager recognises. Filled once in the constructor and only read afterwards.
 	 */
-	private OID ltp8xOid = new OID("1.3.6.1.4.1.35265.1.22");
-	private OID ltp4xOid = new OID("1.3.6.1.4.1.35265.1.70");
-	private OID ltp16nOid = new OID("1.3.6.1.4.1.35265.1.209");
-	private OID ltp8nOid = new OID("1.3.6.1.4.1.35265.1.297");
-	private OID ltx8Oid;
-	private OID ltx8RevBOid;
-	private OID ltx8COid;
-	private OID ltx16Oid = new OID("1.3.6.1.4.1.35265.1.298");
-	private OID ltx16cOid;
-	private OID ltx16RevBOid;
+	private final List<DeviceModel> models = new ArrayList<>();
 
 	/**
-	 * Assigns the remaining LTX OIDs that are not initialised at their declarations.
+	 * Lists the supported models; a new model needs one more entry here and nothing else.
 	 */
 	public ServerLtp8xManager() {
-		ltx8Oid = new OID("1.3.6.1.4.1.35265.1.299");
-		ltx8COid = new OID("1.3.6.1.4.1.35265.1.359");
-		ltx8RevBOid = new OID("1.3.6.1.4.1.35265.1.357");
-		ltx16RevBOid = new OID("1.3.6.1.4.1.35265.1.356");
-		ltx16cOid = new OID("1.3.6.1.4.1.35265.1.358");
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.22", "LTP", "8X"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.70", "LTP", "4X"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.209", "LTP", "16N"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.297", "LTP", "8N"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.299", "LTX", "8"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.357", "LTX", "8RevB"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.359", "LTX", "8C"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.298", "LTX", "16"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.358", "LTX", "16C"));
+		models.add(new DeviceModel("1.3.6.1.4.1.35265.1.356", "LTX", "16RevB"));
 	}
 
 	/**
@@ -55,62 +51,18 @@
 	 */
 	@Override
 	public SnmpObj getObjectByDiscoveryOid(final OID sysOID) {
-		// Stays null when no branch matches, so the caller gets null for foreign OIDs; for example
+		// Stays null when no model matches, so the caller gets null for foreign OIDs; for example
 		// an OID ending in .297 yields type "LTP" and subtype "8N".
 		Ltp8xObj result = null;
 
-		// OID.equals compares the whole value, so an OID nested below one of these constants does
-		// not match.
-		if (sysOID.equals(ltp8xOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTP");
-			result.setSubtype("8X");
-
-		} else if (sysOID.equals(ltp4xOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTP");
-			result.setSubtype("4X");
-
-		} else if (sysOID.equals(ltp16nOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTP");
-			result.setSubtype("16N");
-
-		} else if (sysOID.equals(ltp8nOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTP");
-			result.setSubtype("8N");
-			
-		} else if (sysOID.equals(ltx8Oid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("8");
-
-		} else if (sysOID.equals(ltx8RevBOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("8RevB");
-			
-		} else if (sysOID.equals(ltx8COid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("8C");
-
-		} else if (sysOID.equals(ltx16Oid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("16");
-
-		} else if (sysOID.equals(ltx16cOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("16C");
-
-		} else if (sysOID.equals(ltx16RevBOid)) {
-			result = new Ltp8xObj();
-			result.setType("LTX");
-			result.setSubtype("16RevB");
-			
+		// OID.equals compares the whole value, so an OID nested below a listed one does not match.
+		for (final DeviceModel model : models) {
+			if (sysOID.equals(model.oid)) {
+				result = new Ltp8xObj();
+				result.setType(model.type);
+				result.setSubtype(model.subtype);
+				break;
+			}
 		}
 		// Each call builds a fresh object, so callers never share an instance.
 		return result;
@@ -128,4 +80,19 @@
 		return result;
 	}
 
+	/**
+	 * One supported model: its discovery OID with the type and subtype it stands for.
+	 */
+	private static final class DeviceModel {
+		private final OID oid;
+		private final String type;
+		private final String subtype;
+
+		private DeviceModel(final String oid, final String type, final String subtype) {
+			this.oid = new OID(oid);
+			this.type = type;
+			this.subtype = subtype;
+		}
+	}
+
 }
